While a list request is running, a new search or pull-to-refresh is silently dropped. The user sees the loading view, but nothing is fetched for the new text. When the old result arrives, rows for the old query are appended to the list.

The "one request at a time" gate is also closed only inside the worker thread. Two quick gestures can therefore both start a load, send the same row count, and append duplicate rows.

Wanted: only one request runs at a time. A search or refresh made while busy runs once the current request finishes, and stale results are not merged into the list.

Today `loadData` checks the network first and then reads `canLoad`. If the gate is open, it starts a new thread with a `LoadRunnable`. If it is closed, it only tells the pull view that the refresh or load-more is over. The gate is cleared at the top of `fetchList`, which is the blocking method the worker thread calls. So between `start()` on the UI thread and the first statement of `fetchList` on the worker, `canLoad` is still true. A second `onLoadMore` or `onRefresh` in that window passes the check and starts a second thread.

That window matters because `fetchList` also reads `dataList.size()` and the search box from the worker thread. Suppose one page of 20 rows is shown and the user pulls up twice quickly. Both workers can reach `fetchList` before either result is delivered. Each reads a size of 20 and calls `fetchSportsStadiums(20, encoded, 2)`. When both results come back, `updateList` appends both pages, so the same venues appear twice. Reading an `EditText` and a list the UI thread mutates from a worker thread is fragile in itself. It is the same weakness seen from another angle: the inputs of a request should be fixed on the UI thread at the moment the request is decided.

The second gap is what happens to a page-1 request when the gate is closed. `SearchEditorListener` calls `showLoading`, which makes the loading view visible and calls `loadData(1)`. With a load-more in flight, that call lands in the closed branch, calls `notifyRefreshComplete`, and returns. The search text is never sent. Take 40 rows on screen, a load-more running, and the user typing "a b" and pressing search. The loading view appears, no request carries "a+b", and the in-flight result (rows for the previous query) is appended after the 40. The user is left with a list that does not match the box. A pull-to-refresh in the same situation is lost the same way.

I want the gate to be managed entirely on the UI thread. `loadData` decides, and a new private `startLoad` closes `canLoad` before the thread is started. So the next gesture, which also runs on the UI thread, is guaranteed to see it closed. The same method captures the encoded search text and `dataList.size()` into two fields, `requestQuery` and `requestOffset`. `fetchList` then only calls `StadiumList.fetchSportsStadiums(requestOffset, requestQuery, index)`. The fields are written before `Thread.start()`, which gives the worker a consistent view of them. They cannot be overwritten while the worker runs, because no new request starts until the gate reopens after delivery. The URL encoding moves into a small static `encodeQuery` helper that keeps the existing UTF-8 call, the empty-string fallback and its comment. Nothing about what is sent changes: the first argument is still the number of rows already loaded, the second the encoded text, the third the caller's flag.

The gate then has to reopen somewhere on the UI thread after the result has been applied. `ListHandler` calls `TyjsActivity.updateList(this.activity, dataList, msg.what)`, so `updateList` is where every delivery ends. It runs on the handler's thread, which is the main one. I set `canLoad` back to true at the end of `updateList`. The handler probably already reopens the gate itself, since nothing else in the activity would. A second assignment of true there is harmless, and having it in `updateList` makes the order of "apply result, then allow the next request" explicit in this class.

For page-1 requests that arrive while busy, I add a `refreshPending` flag. In the closed branch of `loadData`, a flag of 1 sets it and still calls `notifyRefreshComplete`, so the pull header does not stay open waiting on a request that has not started. A load-more in the closed branch is still just completed and dropped, as today. Queuing it would be wrong: the row count it would send is about to change, and a second pull will trigger it again anyway. Only one pending page-1 load is kept. Three searches typed during a slow request end up as one refresh, and that refresh reads the search box when it actually starts, so it uses the newest text.

When `updateList` sees `refreshPending`, it does two things. First, it leaves `dataList` alone for the result being delivered, because that result was asked for with the old text or the old row count, and the waiting load will replace the list anyway. The adapter is still re-bound and notified, just as for a null list today. Second, after opening the gate, it clears the flag and schedules `showLoading` on `handler` via `post`. I post rather than call directly so the new load starts only after `ListHandler` has finished with the current message. Whatever the handler does after `updateList` returns, such as hiding the loading view or completing the pull gesture, probably happens before the next request begins. A posted `Runnable` is dispatched through its own callback, so it does not reach `ListHandler`'s message handling. Going through `showLoading` rather than `loadData(1)` also makes the loading view visible again. The user gets feedback for the queued search or refresh even though the pull header was already closed.

I also reorder the checks in `loadData` so the gate comes before the network test. The no-network branch sends an empty message, and that message ends up in `updateList` with a null list, which now reopens the gate. If that happened while a worker was still running, the gate would open early and a second request could overlap the first. Checking `canLoad` first means the empty message is only ever sent when no request is running, so reopening the gate from it is correct. The visible difference is small. While a request runs, a gesture made with the network off no longer shows the "当前网络不可用" toast at that moment. The queued refresh checks the network when it starts and shows the toast then if it is still down.

Walking the two examples through the new code:

For the double pull-up with 20 rows, the first `onLoadMore` enters `startLoad`, closes the gate, and captures offset 20. The second `onLoadMore` finds `canLoad` false and only calls `notifyLoadMoreComplete`. One page is appended, giving 40 rows, and the gate reopens.

For the search during a load-more with 40 rows, `refreshPending` becomes true and the header is completed. The load-more result arrives with page 2 and is not appended, so `dataList` stays at 40. The gate opens, `showLoading` is posted, and `startLoad` captures "a+b" and offset 40. The request is `fetchSportsStadiums(40, "a+b", 1)`, with the same offset a page-1 request sends today. The page-1 result then replaces the list.

A few edge cases. If an `onLoadMore` sneaks in between the post and the posted `showLoading`, it starts normally because the gate is open. The posted call then finds the gate closed and sets `refreshPending` again, so the refresh still runs after that load-more is delivered, and the load-more's rows are discarded. If the activity is being finished while a refresh is pending, the posted call may still run. It only touches views this activity owns, which is the same exposure the handler's deliveries already have.

Other places need their wording brought in line. The file header no longer matches once `loadData` owns the gate and `fetchList` no longer reads the search box. The `canLoad` field comment says `fetchList` clears it. The `showLoading` comment names only `onCreate` as a caller. The `fetchList` comment says it clears the gate. Each of these is rewritten to describe the new flow. `updateList` gains a `final` on its activity parameter for the posted runnable, which leaves its signature compatible with the handler's call. `fetchList` keeps its name, visibility and return type for `LoadRunnable`.

A test should pin down several things. Two `onLoadMore` calls in a row start exactly one fetch. `canLoad` is false right after `onRefresh` returns, not only once the worker runs. An `onRefresh` during a running request leads to a second, page-1 fetch after `updateList` delivers the first. A non-null page-2 list delivered while a refresh is pending leaves `dataList` unchanged. And once a delivery completes with nothing pending, `canLoad` is true again.

@@ -1,11 +1,13 @@
 /*
  * Lists sports venues in a pull-to-refresh list that is filled from a background thread and
  * updated through a handler. showLoading, onRefresh and onLoadMore all call loadData, passing flag
- * 1 for a refresh or 2 for load-more. loadData checks the network and the canLoad gate before it
- * starts a LoadRunnable. fetchList builds the query from the search box and the current row count,
- * and updateList either replaces the rows or appends to them. onCreate must create the views,
- * dataList and adapter before it calls showLoading, because loadData and updateList use all of
- * them.
+ * 1 for a refresh or 2 for load-more. loadData lets one request run at a time: it checks the
+ * canLoad gate and the network, then closes the gate on the UI thread, captures the search text
+ * and the current row count, and starts a LoadRunnable. A refresh or search that arrives while a
+ * request runs is remembered and started once updateList has delivered the running one. fetchList
+ * sends the captured values, and updateList either replaces the rows or appends to them, then
+ * opens the gate again. onCreate must create the views, dataList and adapter before it calls
+ * showLoading, because loadData and updateList use all of them.
  */
 package com.dranelia.changningApp.activity.tyjs;
 
@@ -64,10 +66,24 @@
 	
 	int tabWidth = 0;
     /**
-     * Gate read by loadData and cleared by fetchList; while it is false, loadData only closes the
-     * pull view's pending gesture and makes no request.
+     * Gate read and cleared by loadData on the UI thread and opened again by updateList; while it
+     * is false a request is running, so loadData only closes the pull view's pending gesture and
+     * starts no second request.
      */
     boolean canLoad = true;
+    
+    /**
+     * Set when a refresh or search arrives while a request is running; updateList then drops the
+     * running request's rows and starts a fresh page-1 load once that request has been delivered.
+     */
+    private boolean refreshPending = false;
+    
+    /**
+     * Encoded search text and number of rows already loaded, captured on the UI thread when a
+     * request starts, so the worker thread reads neither the search box nor the live list.
+     */
+    private String requestQuery = "";
+    private int requestOffset = 0;
     
     /**
      * Each listener is built at field initialisation with a reference to this activity, and
@@ -80,7 +96,8 @@
     
     /**
      * Makes the loading layout visible, then starts a page-1 load; onCreate calls this last, once
-     * the list and adapter exist.
+     * the list and adapter exist, and updateList calls it again to run a refresh or search that
+     * had to wait for a running request.
      */
     final void showLoading(){
         loadingLayout.setVisibility(View.VISIBLE);
@@ -95,26 +112,39 @@
      * completing the gesture below.
      */
     private void loadData(final int flag) {
-        if (!ApiClient.isNetworkAvailable(this)) {
+        if (!canLoad) {
+        	// A request is already running. The pull view still has to be told its refresh or
+        	// load-more is over, even though nothing is fetched now. A refresh or search is
+        	// remembered so that updateList starts it once the running request has been
+        	// delivered; a load-more is dropped, because the row count it would send is about to
+        	// change.
+        	if(flag==1){
+        		refreshPending = true;
+        		pullDownView.notifyRefreshComplete();
+        	}else{
+        		pullDownView.notifyLoadMoreComplete();
+        	}
+        }else if (!ApiClient.isNetworkAvailable(this)) {
             Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
             // An empty result ends the pending load: the pull view and the loading view go back to rest.
+            // No request is running here, so updateList opening the gate for it is correct.
             handler.sendEmptyMessage(flag);
         }else{
-	    	if(canLoad){
-	            // The fetch runs on a new thread so the blocking network call stays off the UI
-	            // thread.
-	            new Thread(new LoadRunnable(this, flag)).start();
-	        }else{
-	        	// The pull view still has to be told its refresh or load-more is over, even though
-	        	// nothing is fetched.
-	        	if(flag==1){
-	        		pullDownView.notifyRefreshComplete();
-	        	}else{
-	        		pullDownView.notifyLoadMoreComplete();
-	        	}
-	        	
-	        }
+            startLoad(flag);
         }
+    }
+    
+    /**
+     * Closes the gate and captures, on the UI thread, the encoded search text and the number of
+     * rows already loaded; the fetch then runs on a new thread so the blocking network call stays
+     * off the UI thread, and fetchList reads only the captured values.
+     */
+    private void startLoad(final int flag) {
+        canLoad = false;
+        requestQuery = encodeQuery(searchInput.getText().toString().trim());
+        // The number of rows already loaded, e.g. 20 after one page of 20.
+        requestOffset = dataList.size();
+        new Thread(new LoadRunnable(this, flag)).start();
     }
     
     /**
@@ -131,10 +161,12 @@
     }
     
     // Page 1 replaces the list, other pages are appended to it.
-    static void updateList(TyjsActivity activity, List list, int page) {
+    static void updateList(final TyjsActivity activity, List list, int page) {
         // A null list leaves dataList as it is, but the adapter is still re-bound and refreshed
-        // below.
-        if (list != null) {
+        // below. So does any result that arrives while a refresh or search is waiting: it was
+        // asked for with the old search text or row count, and the waiting page-1 load replaces
+        // the list anyway.
+        if (list != null && !activity.refreshPending) {
             if (page == 1) {
                 activity.dataList = list;
             } else {
@@ -147,14 +179,23 @@
         // did not hold before.
         activity.adapter.setData(activity.dataList);
         activity.adapter.notifyDataSetChanged();
-    }
-    
-    /**
-     * Blocking fetch meant for the worker thread; it clears canLoad before the request is made.
-     */
-    final List fetchList(int index) {
-    	canLoad = false;
-    	String s = searchInput.getText().toString().trim();
+        // The running request has been delivered, so the gate opens again.
+        activity.canLoad = true;
+        if (activity.refreshPending) {
+            activity.refreshPending = false;
+            // Posted rather than run here, so the waiting load starts only after the handler has
+            // finished with the current message; showLoading makes the loading view visible again
+            // for it and reads the search box as it is by then.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showLoading();
+                }
+            });
+        }
+    }
+    
+    private static String encodeQuery(String s) {
 		String encoded = "";
 		try {
 			// UTF-8 is a charset that every Java platform must support, so the catch is not
@@ -162,9 +203,17 @@
 			encoded = URLEncoder.encode(s,"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		// The number of rows already loaded is passed first, e.g. 20 after one page of 20,
-		// together with the encoded text and the caller's index.
-		return StadiumList.fetchSportsStadiums(dataList.size(),encoded,index);
+		return encoded;
+    }
+    
+    /**
+     * Blocking fetch meant for the worker thread; startLoad has already closed canLoad and
+     * captured the values sent here.
+     */
+    final List fetchList(int index) {
+		// The number of rows already loaded is passed first, together with the encoded text and
+		// the caller's index.
+		return StadiumList.fetchSportsStadiums(requestOffset,requestQuery,index);
     }
     
     @Override
